The balance_guaranies data access class can only fetch one row at a time, by its bgu_codigo. A screen or report that needs the whole set has to guess codes and look each one up. A code that does not exist comes back as a blank object rather than as nothing.

Callers should be able to get all rows in one call, or only those with a given bgu_estado, in ascending code order. No matching rows should give an empty list, and a failed query should give null, so the two can be told apart. Single-row lookup must behave exactly as it does now.

The only way to read rows here is buscaBalance_guaranies, which builds a select on balance_guaranies with bgu_codigo equal to the argument. It is a fine lookup for someone who already holds a code, but it gives no way to discover which codes exist, and bgu_estado cannot be used to choose rows at all.

The gap is awkward because of what the lookup does on a miss. It creates a Balance_guaraniesVO before reading anything, and its loop copies into that one object. With no matching row the loop body never runs and the object comes back untouched by setters. A caller walking through codes therefore has to tell a real row from a blank object, and pays for a connection and a query on every guess.

Take a table holding codes 3 and 7, with bgu_estado 1 and 0. Today, buscaBalance_guaranies(3) and buscaBalance_guaranies(7) each give a filled object, while asking for 4, 5 or 6 gives a blank one. To show both rows a caller must know the codes beforehand or try the range. With the listing, one call returns a list of two objects, code 3 first and code 7 second; asking for estado 1 returns just the row with code 3, and asking for estado 9 returns an empty list.

I want two public entry points, one for everything and one for a given estado, over a single private method that runs the query. They differ only in the where clause, so two complete copies of the connect, read and close sequence would be waste. The alternative of one public method with a magic estado meaning "all" is worse: bgu_estado is a plain integer column, and nothing here says which values are free to be reserved for that.

The private method takes a fragment of SQL text, which is acceptable only because it stays private and its two callers pass either an empty string or a fixed clause ending in an int. That matches how the lookup already appends its integer code. I don't want a public method accepting a condition, since that would push column names and SQL syntax out to the callers.

The most important detail is that each row needs its own object. The lookup can reuse one because it returns only one, but if the listing did the same it would return a list with the same reference repeated, every entry showing the last row read. So the new object is created inside the loop. The rows also have to be copied before the connection closes, because DB.resultset is static and belongs to the call only until the next DB use. Returning the result set, or something that reads it lazily, would not be safe.

Both kinds of read need the same mapping from six columns to six setters. I move that mapping out of the lookup's loop into a small private method that fills the object it is given from the current row. Filling a passed object, rather than returning a new one, lets the lookup keep its present shape: it still creates the object first, still overwrites it if several rows match, and still returns it untouched on a miss. The mapping method declares that it throws Exception, and each caller already has a catch around it.

The select text itself becomes a shared constant for the same reason. For code 7 the lookup still sends "select * from balance_guaranies where bgu_codigo=7", character for character what it sends now. The listing sends the same beginning followed by its filter and an order by bgu_codigo; for estado 1 that is "select * from balance_guaranies where bgu_estado=1 order by bgu_codigo". Without an explicit order the database may return rows in any sequence, and a list on a screen that reshuffles between calls is a nuisance.

On failure the listing prints the trace and returns null, which fits the class convention that no exception leaves its methods and that failure appears as 0, false or null. I considered returning an empty list instead, since callers could then iterate without a check. But for a balance, showing nothing because the connection dropped looks the same as having no rows, and that confusion is the one worth avoiding. The cost is that callers must check for null before iterating, so the method comments say it plainly.

The close goes in a finally block, so it runs after a normal return and after an exception alike. One thing still to check is how DB.executeSQLQuery reports a bad statement. If it throws, or leaves the result set null, the catch turns that into null as intended. If it swallows the error and leaves an older result set in place, the outcome depends on that class, and the existing lookup probably shares the same exposure.

The class comment needs care too. It says that every method opens with DB.conecta, which stops being true once there is a private method that only copies columns, so I narrow the statement to the public methods. It is also the right place to record why the listings copy rows before closing and what an empty list means.

A test should insert codes 7 and 3 in that order with different estados, then check that the full listing gives 3 before 7, that the two entries are distinct objects with all six fields intact, and that the estado filter returns only its own row. It should also cover an estado nobody uses, expecting an empty list and not null. For the lookup, one existing code and one missing code are enough to pin down that the filled object and the blank object both come back as before.

@@ -1,18 +1,25 @@
 /*
  * Maintains balance_guaranies rows, each identified by the integer bgu_codigo, with text detail,
- * type and function-name columns and the integer bgu_estado and bgu_llamada. Every method opens
- * with DB.conecta, issues one statement through DB's static executeSQLQuery and resultset or
- * executeSqlPs and stmt pair, and closes with DB.desconecta. The static statement or rows
- * therefore belong to a call only until the next DB use. No exception leaves these methods;
- * failure shows up as 0, false or null.
+ * type and function-name columns and the integer bgu_estado and bgu_llamada. Every public method
+ * opens with DB.conecta, issues one statement through DB's static executeSQLQuery and resultset
+ * or executeSqlPs and stmt pair, and closes with DB.desconecta. The static statement or rows
+ * therefore belong to a call only until the next DB use, so the listings copy every row into its
+ * own object before closing. No exception leaves the public methods; failure shows up as 0, false
+ * or null, and a listing that matches nothing is an empty list.
  */
 package Controler;
 
 import Model.Balance_guaraniesVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jdbc.DB;
 
 public class DAOBalance_guaranies {
+    // Shared by the single lookup and the listings; each appends its own where clause.
+    private static final String SELECT_FILAS = "select * from balance_guaranies";
+
     /**
      * 0 means either an empty table (MAX gives NULL, read by getInt as 0) or a caught exception;
      * otherwise it is the largest code, e.g. 7 among 3 and 7.
@@ -34,6 +41,56 @@
         return volver;
     }
     
+    
+    /**
+     * All rows in ascending bgu_codigo order. An empty list means there are no rows; null means
+     * the query failed.
+     */
+    public static List<Balance_guaraniesVO> lista(){
+        return listaFilas("");
+    }
+    
+    /**
+     * Only the rows whose bgu_estado equals estado, with the same order and the same meaning of
+     * empty and null as lista.
+     */
+    public static List<Balance_guaraniesVO> listaPorEstado(int estado){
+        return listaFilas(" where bgu_estado="+estado);
+    }
+    
+    // filtro is either empty or a complete where clause starting with a space.
+    private static List<Balance_guaraniesVO> listaFilas(String filtro){
+        try{
+            DB.conecta();
+            String sql = SELECT_FILAS + filtro + " order by bgu_codigo";
+            DB.executeSQLQuery(sql);
+            List<Balance_guaraniesVO> filas = new ArrayList<Balance_guaraniesVO>();
+            while (DB.resultset.next()){
+                // A new object per row; reusing one would repeat the last row in every entry.
+                Balance_guaraniesVO fila = new Balance_guaraniesVO();
+                cargaFila(fila);
+                filas.add(fila);
+            }
+            return filas;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        finally{
+            DB.desconecta();
+        }
+    }
+    
+    // Copies the current row of DB.resultset; the caller has already moved to it with next().
+    private static void cargaFila(Balance_guaraniesVO balance_guaranies) throws Exception{
+        balance_guaranies.setBgu_codigo(DB.resultset.getInt("bgu_codigo"));
+        balance_guaranies.setBgu_detalle(DB.resultset.getString("bgu_detalle"));
+        balance_guaranies.setBgu_tipo(DB.resultset.getString("bgu_tipo"));
+        balance_guaranies.setBgu_estado(DB.resultset.getInt("bgu_estado"));
+        balance_guaranies.setBgu_llamada(DB.resultset.getInt("bgu_llamada"));
+        balance_guaranies.setBgu_nombrefuncion(DB.resultset.getString("bgu_nombrefuncion"));
+    }
     
     public static boolean insert(Balance_guaraniesVO balance_guaranies){
          try{
@@ -94,18 +151,13 @@
     public static Balance_guaraniesVO buscaBalance_guaranies(int codigo){
         try{        
             DB.conecta();
-            String busca = "select * from balance_guaranies where bgu_codigo="+codigo;
+            String busca = SELECT_FILAS + " where bgu_codigo="+codigo;
             DB.executeSQLQuery(busca);
             Balance_guaraniesVO balance_guaranies = new Balance_guaraniesVO();
             // The loop keeps copying into one object, so the last matching row read is what is
             // returned; with no match the object comes back untouched by setters.
             while (DB.resultset.next()){
-                balance_guaranies.setBgu_codigo(DB.resultset.getInt("bgu_codigo"));
-                balance_guaranies.setBgu_detalle(DB.resultset.getString("bgu_detalle")); 
-                balance_guaranies.setBgu_tipo(DB.resultset.getString("bgu_tipo")); 
-                balance_guaranies.setBgu_estado(DB.resultset.getInt("bgu_estado")); 
-                balance_guaranies.setBgu_llamada(DB.resultset.getInt("bgu_llamada")); 
-                balance_guaranies.setBgu_nombrefuncion(DB.resultset.getString("bgu_nombrefuncion")); 
+                cargaFila(balance_guaranies);
             }
             return balance_guaranies;
         }
